When the user moves the calendar to another date, the fragment only writes the year and month into its own title. A screen that hosts the calendar cannot find out which date is current, so it cannot show that day's events, for example. Let a host register to receive the year, month and day, whether it registers before or after the calendar has reported its first date. The title should stay as it is.

The calendar's change callback ends by writing dateTime.year and dateTime.monthOfYear into tv_title. As far as these lines go, that text is the only thing a host could observe, and it leaves out the day. If the user goes from 3 October 2024 to 17 October 2024, the title reads "2024年10月" both times, so even a host that read the TextView could not tell the two dates apart. A screen that wants to list something for the chosen day has no proper way to follow it.

I want to add a small listener interface on the fragment and call it from the same callback, right after the title is updated. At that point dateTime is already used without a safe call, so the listener can rely on a real date just as the title does. I pass three Int values rather than the calendar library's own date object, so that a host does not have to depend on the library's date type. The month comes straight from monthOfYear, so it runs from 1 to 12, and the interface comment should say so because many Android date APIs count months from 0. For 17 October 2024 the title still becomes "2024年10月", and the listener now receives 2024, 10 and 17.

Timing needs some care. setConfig only stores its argument, and a listener setter that did the same would miss any date reported before the host registered. The calendar probably reports its initial date while the view is being set up, so a host that registers later would know nothing until the user's next move. I therefore keep the last reported date in the fragment and hand it to a new listener immediately. If 17 October 2024 has already been reported, registering calls the listener with 2024, 10 and 17 straight away. If nothing has been reported yet, registering only stores the listener, and the first report reaches it through the callback.

The setter accepts null so that a host can unregister, and in that case nothing is delivered. I do not filter repeated dates: if the calendar reports the same day twice, the listener hears it twice, which is simple and loses nothing. The listener is held in a plain field, like config, so a host has to register again on a newly created fragment instance. CalendarFragment.newInstance() without arguments is already used elsewhere in the program, and it keeps working because registering a listener is optional.

A test should pin down that a listener registered before any report is not called during registration, and that a later report delivers the year, the month counted from 1, and the day. It should also check that a listener registered after a report receives that date once immediately, that passing null stops delivery, and that the title text is the same with and without a listener.

@@ -20,6 +20,17 @@
 class CalendarFragment : BaseFragment<CalendarFragmentViewModel>() {
     private var generalAdapter: GeneralAdapter? = null
     private var config :CalendarItemConfigInterface? = null
+    private var onDateChangedListener: OnDateChangedListener? = null
+
+    // Year, month and day last reported by the calendar, kept for listeners that are set later.
+    private var shownDate: Triple<Int, Int, Int>? = null
+
+    /**
+     * Told about each date the calendar moves to. The month runs from 1 to 12.
+     */
+    interface OnDateChangedListener {
+        fun onDateChanged(year: Int, month: Int, day: Int)
+    }
 
     /**
      * Each getter returns a resource id or null, and GeneralAdapter receives the whole object
@@ -81,6 +92,10 @@
                     // The title joins the year and month numbers with the 年 and 月 suffixes.
                     it.text = "${dateTime.year}年${dateTime.monthOfYear}月"
                 }
+
+                val date = Triple(dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth)
+                shownDate = date
+                onDateChangedListener?.onDateChanged(date.first, date.second, date.third)
             }
         }
         // Config reaches the adapter only here, so setConfig must run before initView, since later
@@ -92,6 +107,17 @@
 
     fun setConfig(config: CalendarItemConfigInterface) {
         this.config = config
+    }
+
+    /**
+     * Sets the listener for date changes, or removes it when null is passed. If the calendar has
+     * already reported a date, the new listener receives that date immediately.
+     */
+    fun setOnDateChangedListener(listener: OnDateChangedListener?) {
+        onDateChangedListener = listener
+        shownDate?.let { (year, month, day) ->
+            listener?.onDateChanged(year, month, day)
+        }
     }
 
     companion object {
